The history screen works out its rows once, when it is set up, and never again while it stays open. If the device's time zone changes while the screen is in the background, entries stay under the wrong dates on return, and calculations saved in the meantime are missing. The screen should show the current history under the correct days every time the user comes back to it.

Today `initView` does two jobs. It attaches the layout manager and adapter, which is needed once, and it also turns `HistoryStore.historyList` into the mixed list of day rows and entry rows. That second result is a snapshot. The day strings come from a `SimpleDateFormat` that takes the default time zone when it is constructed, and the resulting text is stored in the rows. As `initView` is set-up work, probably run from `onCreate`, nothing recomputes the rows when the user merely leaves and returns.

Take entries added at 10:00 and 23:30 UTC on 1 May 2024. With the device on UTC both format as "2024-05-01", so they share one day row. If the user switches to Tokyo time while the screen is in the background, the second entry now falls at 08:30 on 2 May. Under the present lines the single "2024-05-01" row still covers both. With the rows rebuilt on return, the second entry gets a "2024-05-02" row and the first keeps "2024-05-01". The same snapshot also misses an entry that reaches the store while this activity is stopped; whether that happens depends on how the calculator is reached, but the cure is the same.

I keep the view wiring in `initView` and move the row building into `showHistory`, called from `onResume`. The first opening is covered too, since `onResume` always follows creation, so `initView` does not need its own call and the rows are not built twice. A broadcast receiver for time zone changes would handle only half the problem and needs registering and unregistering. `onStart` would cover the background case, but `onResume` also covers a return from something that only partly hid the screen. The cost is one sort and one walk per return, which seems reasonable for a history list.

The formatter has to stay local to `showHistory`. Promoting it to a field to save an allocation would bring the bug back, because it would hold on to its original zone, so I say that in the comment beside it. The adapter instance must also stay the same: `HistoryRemarkClickListener` and `HistoryRemarkSaver` both take a `HistoryAdapter`, and an open remark editor should keep talking to the one on screen. Replacing its contents rather than the adapter respects that, and the list should roughly keep its scroll position. The opening file comment credits `initView` with the sorting, so it needs correcting.

A test should open the screen under UTC with those two entries, stop it, set the default zone to Tokyo, resume it and expect two day rows instead of one. A second should add an entry to the store while the screen is stopped and expect it after resuming. A third should resume with nothing changed and expect the same rows, with none duplicated.

@@ -1,8 +1,9 @@
 /*
- * Shows the history in a RecyclerView built from HistoryStore.historyList. initView sorts a copy
- * of the entries with HistoryAddTimeComparator and walks it once. Whenever the calendar day
- * changes, it inserts a HistoryTimeItem row, then gives the mixed list to HistoryAdapter. The
- * adapter picks a layout by item type and binds either a day row or an entry row.
+ * Shows the history in a RecyclerView built from HistoryStore.historyList. initView only sets up
+ * the list; showHistory fills it each time the screen resumes. It sorts a copy of the entries with
+ * HistoryAddTimeComparator and walks it once. Whenever the calendar day changes, it inserts a
+ * HistoryTimeItem row, then gives the mixed list to HistoryAdapter. The adapter picks a layout by
+ * item type and binds either a day row or an entry row.
  */
 package com.galrozo.talrania.ui
 
@@ -43,10 +44,23 @@
         mViewDataBinding.titleBar.tvTitle.text = "历史记录"
         mViewDataBinding.list.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.list.adapter = adapter
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The history or the time zone may have changed while the screen was in the background.
+        showHistory()
+    }
+
+    /**
+     * Replaces all rows of the adapter with rows built from the current history. The adapter
+     * itself stays the same, because the remark listeners hold on to it.
+     */
+    private fun showHistory() {
         val rows = mutableListOf<MultiItemEntity>()
         // Days are formatted in the device's default time zone, so the day an entry falls on
-        // depends on it.
+        // depends on it. The format keeps the zone it was created with, so it must be made anew
+        // on every call and not be kept in a field.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd")
         // The empty start guarantees that the first entry gets a day row.
         var lastDay = ""
